Each subscription level in the privacy settings builds the same selection action twice, once for the row and once for its radio button. A change to one could miss the other. Define the action once per level and leave appearance and behaviour exactly as they are.

For every entry in `content.subscriptionLevels`, the loop body lays out a full-width `Row` with a `RadioButton` and a `Text`. The `clickable` modifier on the row and the `onClick` of the radio each contain their own `onEvent(SelectSubscriptionLevel(level))`. The comment above the loop states that both must select the level, but only two matching copies enforce that. If someone extended one lambda, tapping the radio would do something different from tapping the label beside it.

I want the row to take a single `onSelect` callback and hand it to both tap targets. A small private composable fits this, because the row needs only a label, a selected flag and that callback. The loop then decides what a level means, and the row decides how it looks. A local `val` holding the lambda would also remove the repeated call, but it would leave the layout nested deep inside the screen. Passing `onClick = null` to the radio and relying on the row alone is tempting too, but in Material that also affects the radio's touch target size and so possibly the row height, which a refactor should not risk.

The modifier order has to stay `fillMaxWidth`, `clickable`, `padding`, so that the 16 dp on each side remains tappable. The comparison with `selectedSubscriptionLevel` stays in the loop, so a null selection still marks no radio, and the comment saying so stays next to it.

Take a level whose name is "Basic" and whose price prints as "5", and suppose it is the selected one. Under the present lines the text is "Basic 5", the radio is marked, and a tap on either the label or the radio sends `SelectSubscriptionLevel` for that level. The new lines give the same text, the same mark and the same event from both places. A Compose test should pin this down by tapping the label and the radio separately and expecting one equal event from each, and by checking that a null selection leaves every radio unmarked.

@@ -145,15 +145,10 @@
                     // Tapping either the row or its radio sends the same SelectSubscriptionLevel,
                     // so both select the level.
                     content.subscriptionLevels.forEach { level ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { onEvent(SelectSubscriptionLevel(level)) }
-                                .padding(horizontal = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A radio is marked when its level equals selectedSubscriptionLevel.
-                            // When that is null, none are marked.
-                            RadioButton(selected = level == content.selectedSubscriptionLevel, onClick = { onEvent(SelectSubscriptionLevel(level)) })
-                            Text("${level.name} ${level.price}", style = AppTypography.settingItem)
+                        // A radio is marked when its level equals selectedSubscriptionLevel.
+                        // When that is null, none are marked.
+                        SubscriptionLevelRow("${level.name} ${level.price}", selected = level == content.selectedSubscriptionLevel) {
+                            onEvent(SelectSubscriptionLevel(level))
                         }
                     }
                 }
@@ -178,6 +173,18 @@
     }
 }
 
+/** One subscription level. The row and its radio share onSelect, so a tap on either does the same. */
+@Composable
+private fun SubscriptionLevelRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label, style = AppTypography.settingItem)
+    }
+}
+
 /**
  * Maps each CanSend to its switch label. The when has no else, so a new enum value will not
  * compile until it gets a string here.
